When the saved history mode is anything other than "off", "brief" or "full", the history settings list shows no check mark on any row. The user then cannot tell what is active. Such unrecognised values should show as "off", so exactly one row is always marked.

The default branch builds three options keyed "off", "brief" and "full". It marks a row only when `selectedMode.equals(mode)` holds. The comment beside that check already admits the gap: an exact, case-sensitive match, and no mark at all when selectedMode equals none of the keys. A stored value such as "Full", "" or a retired key therefore leaves the list with nothing selected. Tapping a row still works through its ForumUnit, but until then the screen gives no hint of the current state.

I want to resolve the selection once, before the row loop. The resolved key starts as "off", and it becomes selectedMode only if selectedMode equals one of the option keys. Each row then compares its key against that resolved value. I prefer this to a case-insensitive match. Loosening the comparison would still leave other unknown values unmarked, and it would quietly treat "Full" as "full" even though the ForumUnit for that row writes the lowercase key. A single fallback covers every unrecognised value the same way. Since the check runs over the same `options` array the rows iterate, adding a fourth option later keeps working without touching the fallback.

Some behaviour stays put. A null selectedMode still throws, now in the resolving loop rather than in the per-row check, and both happen after the column node is opened. The ForumUnit actions, the `composer.f(mode)` key and the group structure around the check mark are untouched, so only which row gets the mark changes. The comment above the comparison has to be rewritten because its claim that no row gets a mark stops being true. A test should pin three cases. With "brief", only the brief row is marked, as today. With "Full", the off row is marked where today no row is. With "off", the off row is marked.

Concretely, selectedMode "full" gives the check on the third row before and after. selectedMode "legacy" gives no check anywhere today, and gives the check on the first row afterwards.

@@ -223,13 +223,20 @@
                 Integer fullDescription = R.string.history_full_desc;
                 o7.i_2 fullLabels = new o7.i_2(fullTitle, fullDescription);
                 options[2] = new o7.i_2("full", fullLabels);
+                // A selectedMode that matches none of the option keys is shown as "off", so
+                // exactly one row always carries the check mark. A null selectedMode throws here.
+                String checkedMode = "off";
+                for (o7.i_2 candidate : options) {
+                    if (selectedMode.equals(candidate.d)) {
+                        checkedMode = selectedMode;
+                    }
+                }
                 for (o7.i_2 option : (List<o7.i_2>) m9.k_2.K(options)) {
                     String mode = (String) option.d;
                     o7.i_2 labels = (o7.i_2) option.e;
-                    // The match is an exact, case-sensitive comparison. If selectedMode equals
-                    // none of the three keys, no row gets a check mark, and a null selectedMode
-                    // throws here.
-                    boolean selected = selectedMode.equals(mode);
+                    // The match is an exact, case-sensitive comparison against the resolved
+                    // checkedMode, which falls back to "off" for unrecognised values.
+                    boolean selected = checkedMode.equals(mode);
                     l1.q_2 fillWidth = b1_2.c(baseModifier, 1.0F);
                     // f(mode) is included so that each row rebuilds its ForumUnit when its own
                     // mode key changes, not only when scope or repository does.
